The rep info mapper only falls back to its default country code ("GB") and city ("No city") when the address block or a field is missing or null. When the service sends an empty or whitespace-only country code or city, that value goes straight into the domain WmnAddress. Screens then show an empty city instead of the "No city" placeholder, and anything that looks at the country code gets an empty string instead of a real code. Blank values should be treated the same as missing ones. Real, non-blank values must still pass through unchanged.

Today `mapToDomain` reads the WmnAddress block twice through `repInfoResponse.getWmnAddress()`. It builds each field with an assignment inside an `if` condition. If the block is null, or `getWmnCntryCd()` returns null, the country code becomes "GB". If the block is null, or `getWmnCity()` returns null, the city becomes "No city". Null is the only value that triggers a fallback. An empty string or a string of spaces is not null, so it is copied as is into `new WmnAddress(wmnCntryCd, wmnCity)`.

That breaks the promise in the class header, which says country code and city "always have values". A value of "" is not a meaningful country code. The "No city" placeholder exists so the UI never shows an empty city, yet a blank city from the server gets past it. This is a real gap in this mapper's own job. JSON payloads often carry "" for an unset field rather than dropping the key, so I treat blank exactly like absent.

Two examples make it concrete. Take a response whose wmnAddress has `wmnCntryCd` = "" and `wmnCity` = "   ". It currently maps to WmnAddress("", "   "), and after the fix to WmnAddress("GB", "No city"). Take a block with `wmnCntryCd` = null and `wmnCity` = "Leeds". It gives WmnAddress("GB", "Leeds") both before and after. A fully populated block such as "IE" / "Cork" is also unchanged.

I want one small private static helper, `valueOrDefault(value, fallback)`. It returns the fallback when the value is null, empty or only whitespace, and returns the value untouched otherwise. I check with `value.trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs a newer Java level than this Android code can count on, while `trim().isEmpty()` is available everywhere. I return the original value, not the trimmed one. Trimming real values would change results for callers who get padded-but-valid data today, and the task only asks about blank input. Whether padded codes should be normalised is a separate question.

I also pull the two literals into named constants, `DEFAULT_WMN_COUNTRY_CODE` and `DEFAULT_WMN_CITY`, beside the other fields. The fallback logic then names what it falls back to, and the strings stay exactly "GB" and "No city". Nothing that depends on these placeholders should notice a difference.

While reworking the fallback I read the block once into `wmnAddress` and feed both fields from that local. The extra `wmnAddress2` read and the assignment-in-condition style go away. The two forward-declared locals at the top of the method become unnecessary, because each value is now assigned exactly once where it is computed. The fields still fall back independently, as the inline comment says. A block with only a city still gets the default country, and a block with only a country still gets "No city". I keep that comment but mention blanks in it. I also update the class header so it says the defaults apply when the values are absent or blank, since it currently says only "when absent".

I considered other approaches. I could fix blanks in WmnAddressData or in the WmnAddress constructor. But those types live elsewhere and probably serve other mappers, and this mapper is where the defaults are defined. Copying the null-or-blank test into both `if` conditions would also work, but it repeats the same expression and keeps the awkward double read. The helper keeps the two fields symmetric. I leave the profile, address, upline and feedback mapping alone, because they are not part of this problem.

On edge cases: a null block still yields ("GB", "No city"), as before. Strings made of tabs or newlines count as blank, because `trim()` strips every character at or below U+0020. Non-breaking spaces are not stripped by `trim()`, so such a value passes through. That matches the narrow "blank" definition and is unlikely in practice. The constructor, its null checks and the `RepInformationRepositoryImpl` call that passes `userId` and `accountNumber` are unaffected. The public signature of `mapToDomain` stays the same.

A unit test should pin down several cases. A null wmnAddress gives ("GB", "No city"). An empty country code with a real city gives ("GB", city). A whitespace-only city with a real country code gives (code, "No city"). Both fields blank gives both defaults. A fully populated block is returned verbatim, including a value with surrounding spaces, so the "no trimming of real values" rule is locked in.

@@ -2,7 +2,8 @@
  * Assembles a domain RepInfo from a rep info response by giving each section to its own mapper:
  * profile, address, upline and feedback. A fresh ProfileResponseMapper is created on each call
  * with this mapper's user id and account number. The address block becomes a WmnAddress whose
- * country code and city always have values, using fixed defaults when absent.
+ * country code and city always have values, using fixed defaults when absent or blank (empty or
+ * whitespace only). Non-blank values are passed through unchanged.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -24,6 +25,12 @@
     private final String accountNumber;
     private final String userId;
 
+    /** Country code used when the WmnAddress block has no usable country code. */
+    private static final String DEFAULT_WMN_COUNTRY_CODE = "GB";
+
+    /** City used when the WmnAddress block has no usable city. */
+    private static final String DEFAULT_WMN_CITY = "No city";
+
     /**
      * Stateless singleton; a null feedback record yields a FeedbackInfo with no date and false for
      * rated in store.
@@ -44,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is returned.
+     * A non-blank value is returned as is, without trimming.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public RepInfoResponseMapper(String userId, String accountNumber) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -53,8 +71,6 @@
 
     @Override // v4.DtoMapper
     public RepInfo mapToDomain(RepInfoResponse repInfoResponse) {
-        String wmnCntryCd;
-        String wmnCity;
         Intrinsics.checkNotNullParameter(repInfoResponse, "dto");
         // Rebuilt on each call because ProfileResponseMapper keeps the ids as constructor state.
         Profile profile = new ProfileResponseMapper(this.userId, this.accountNumber).mapToDomain(repInfoResponse.getProfile());
@@ -63,14 +79,10 @@
         FeedbackInfo feedbackInfo = FeedbackInfoMapper.INSTANCE.mapToDomain(repInfoResponse.getUsrFeedback());
         WmnAddressData wmnAddress = repInfoResponse.getWmnAddress();
         // Country code falls back to "GB" and city to "No city" independently, so a block that has
-        // only a city still gets the default country.
-        if (wmnAddress == null || (wmnCntryCd = wmnAddress.getWmnCntryCd()) == null) {
-            wmnCntryCd = "GB";
-        }
-        WmnAddressData wmnAddress2 = repInfoResponse.getWmnAddress();
-        if (wmnAddress2 == null || (wmnCity = wmnAddress2.getWmnCity()) == null) {
-            wmnCity = "No city";
-        }
+        // only a city still gets the default country. A null, empty or whitespace-only value counts
+        // as missing.
+        String wmnCntryCd = valueOrDefault(wmnAddress == null ? null : wmnAddress.getWmnCntryCd(), DEFAULT_WMN_COUNTRY_CODE);
+        String wmnCity = valueOrDefault(wmnAddress == null ? null : wmnAddress.getWmnCity(), DEFAULT_WMN_CITY);
         return new RepInfo(profile, address, upline, feedbackInfo, new WmnAddress(wmnCntryCd, wmnCity));
     }
 }
